Every time the login screen opens, both fields start empty. A returning user has to type the phone number again, even though the app has already logged in with it. A flow that has just set up a number, such as registration, has no way to hand that number to the screen either. The screen should start with a phone number already filled in. That number is the one given by the opening screen when there is one, and otherwise the number of the last successful login. Focus should then go to the password, and the login button should show the right state from the start.

Today the screen works only from what the user types. `initParams` receives the extras bundle and ignores it. `initView` attaches two text watchers and the register listener, then registers `login` with the base class. Nothing ever writes to `editPhone` or `editPwd`. `onLoginSuccess` stores the token, expiration date and principal in `UserSession`, closes the screen and calls `Navigator.getInstance().navigate()`. The phone number that just worked is thrown away. The next time a guard sends the user here, the phone field is blank. `LoginGuard` opens this screen with a plain `ActivityUtils.startActivity(LoginActivity.class)` and no extras.

The wanted behaviour has two sources for a starting phone number. The first is a number passed in by whoever opens the screen. That is what a registration flow needs, and `initParams(Bundle extras)` is already the hook meant for it. The second is the number of the last login that succeeded. A passed-in number should win, because the caller knows something more recent than our stored value. When neither exists, the screen behaves exactly as it does now.

For the passed-in number I need a public extra key that callers can name. I call it `EXTRA_PHONE`. It is the one new name other code has to know. A null bundle or a missing or empty value simply falls through to the stored number, so the `LoginGuard` call keeps working unchanged.

For storage I use the platform's own `SharedPreferences`, opened from the activity with `Context.MODE_PRIVATE` in a separate preferences file of its own. I do not touch `UserSession`. That class holds session state that is probably cleared on logout, and the remembered phone number should survive a logout, because logging back in is exactly when it helps. Keeping the value in its own file also leaves whatever `UserSession` persists untouched. The new import is `android.content.Context`.

Only the phone number is remembered, never the password. Only a number that actually led to a successful login is written. Saving the typed value at click time would not do, because a failed attempt with a mistyped number would then replace a good one. So `onThomasClick` keeps the number it sends in a `pendingPhone` field, right where it calls `presenter.login`. `onLoginSuccess` writes that field to preferences and clears it, and `showError` clears it without writing. The comment at the send site says the text is read at send time so the request carries what passed the checks. That still holds, since the same string now goes to both `pendingPhone` and the presenter.

Timing matters for the prefill. `initParams` very probably runs before `initView`, when the views are not bound yet. So `initParams` only works out the number and keeps it in `prefillPhone`. Applying it happens at the end of `initView`, after the watchers and click listeners are in place. Putting text in the field then goes through the same path as typing.

Applying the prefill sets the text, moves the cursor to the end with `setSelection`, and asks `editPwd` for focus, since the password is the only thing left to type. It also has to leave the button in the right state. Here the present code is awkward: the colour rule is written out twice, once inside each anonymous watcher. I need a third call site now, and copying the block a third time would be worse. So I pull the rule into one `updateLoginButton()` method. A single `TextWatcher` instance is shared by both fields, and its `afterTextChanged` calls that method.

The rule itself does not change. The button is grey with `colorHint` text when either field is empty, and `bg_app_four` with white text when both hold text. The comment about the button staying clickable, and `onThomasClick` therefore repeating the empty checks, moves onto the method.

`setText` fires the watcher anyway, so calling `updateLoginButton()` again inside the prefill step is redundant in effect. I still make the call explicitly, so the initial state does not quietly depend on a watcher side effect. When there is nothing to prefill, the prefill step returns at once and does not call `updateLoginButton()`. The button then keeps whatever look the layout gives it, exactly as today.

Here is an example with no extras, after an earlier successful login with 13800138000. Today the screen opens with both fields empty, and the button looks the way the layout defines it until the user types. Under the new lines, `editPhone` shows 13800138000 with the cursor after the last digit, and `editPwd` has focus. Because the password is empty, `updateLoginButton` picks `bg_grey_four` and `colorHint`. Typing the first password character switches it to `bg_app_four` and white.

A second example: the extras carry `EXTRA_PHONE` = 13900139000 while 13800138000 is stored. Today the extra is ignored and the fields are empty. Under the new lines the phone field shows 13900139000. If that login then succeeds, 13900139000 replaces the stored value. If `showError` is called instead, the stored 13800138000 stays.

There are some edge cases. A passed-in number is not checked against `ValidatorUtils.isPhoneNumber` when it is prefilled. I leave it that way on purpose: the user can see and correct it, and the existing click checks still reject a bad format with "请输入正确的手机号" before any request goes out. A stored number always passed those checks, because it was saved only after a successful request. If the user edits the prefilled number, nothing special happens, because the watcher and click checks treat it like typed text. `saveLastPhone` ignores an empty or null value, so a stray success callback with no pending request cannot wipe the stored number.

The comments have to follow the code. The header at the top of the file says two text watchers keep the button in step and lists what `onLoginSuccess` does, so it must now mention the shared watcher, the prefill sources and the remembered number. The watcher comment in `initView` now speaks of one watcher serving both fields. The comment in `onLoginSuccess` gains a note that only a number that actually logged in is remembered. `showError` notes that a failed attempt leaves the stored number alone. Nothing else a caller sees changes: not the toasts, not the order of checks, not the progress handling, not the session writes.

A test should pin down several things. With no extras and an empty store, both fields stay empty. With no extras and a stored number, the phone field holds it and the password has focus. A non-empty `EXTRA_PHONE` wins over the stored number, and an empty one falls back to it. A successful login stores the number that was sent. `showError` leaves the previously stored number untouched. With a prefilled phone and an empty password, the button shows the grey look.

@@ -1,13 +1,17 @@
 /*
- * Runs the login screen. Two text watchers keep the login button's look in step with whether both
- * fields hold text. A click on that button checks the input and then hands the phone and password
- * to the presenter. The presenter answers through onLoginSuccess or showError. onLoginSuccess
- * stores the token, expiration date and principal in UserSession, closes this screen and calls
- * navigate(). showError shows the message. Both callbacks close the progress dialog that was
- * opened before the request.
+ * Runs the login screen. One text watcher, shared by both fields, keeps the login button's look in
+ * step with whether both fields hold text. On opening, the phone field is prefilled with the number
+ * passed in EXTRA_PHONE or, failing that, with the number of the last successful login, and focus
+ * moves to the password. A click on that button checks the input and then hands the phone and
+ * password to the presenter. The presenter answers through onLoginSuccess or showError.
+ * onLoginSuccess stores the token, expiration date and principal in UserSession, remembers the
+ * phone number that was sent, closes this screen and calls navigate(). showError shows the
+ * message and remembers nothing. Both callbacks close the progress dialog that was opened before
+ * the request.
  */
 package com.pelvelin.media.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,24 @@
  * showError.
  */
 public class LoginActivity extends AbstractMvpActivity<LoginPresenter> implements LoginContract.View {
+
+    /**
+     * Optional extra with a phone number to put in the phone field, for example a number that was
+     * just registered. When it is absent or empty, the number of the last successful login is used.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /** Preferences file and key that hold the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** Phone number to put in the phone field once the views are bound, or null for none. */
+    @Nullable
+    private String prefillPhone;
+
+    /** Phone number of the request in flight. It is remembered only when that request succeeds. */
+    @Nullable
+    private String pendingPhone;
 
 
     /**
@@ -67,17 +89,23 @@
 
     @Override
     public void initParams(@Nullable Bundle extras) {
-
+        // A number handed over by the caller wins over the remembered one, so a screen that has
+        // just set up a number can send the user straight to logging in with it.
+        String phone = extras == null ? null : extras.getString(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = readLastPhone();
+        }
+        prefillPhone = TextUtils.isEmpty(phone) ? null : phone;
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @Nullable View parentView) {
         StatusBarUtils.setLightStatusBar(activity, true);
 
-        // Both watchers run the same check, so the button reflects both fields whichever one is
+        // One watcher serves both fields, so the button reflects both fields whichever one is
         // edited. For example, clearing the password while a phone number is entered turns the
         // button grey again.
-        editPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,42 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Only the background and text colour change here. The button stays clickable, so
-                // onThomasClick has to repeat the empty checks.
-                if (TextUtils.isEmpty(editPhone.getText().toString()) || TextUtils.isEmpty(editPwd.getText().toString())) {
-                    login.setBackground(DrawableUtils.getDrawable(R.drawable.bg_grey_four));
-                    login.setTextColor(ColorUtils.getColor(R.color.colorHint));
-                } else {
-                    login.setBackground(DrawableUtils.getDrawable(R.drawable.bg_app_four));
-                    login.setTextColor(ColorUtils.getColor(android.R.color.white));
-                }
-            }
-        });
-        editPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same test as the phone watcher: grey when either field is empty, app colours
-                // when both hold text.
-                if (TextUtils.isEmpty(editPhone.getText().toString()) || TextUtils.isEmpty(editPwd.getText().toString())) {
-                    login.setBackground(DrawableUtils.getDrawable(R.drawable.bg_grey_four));
-                    login.setTextColor(ColorUtils.getColor(R.color.colorHint));
-                } else {
-                    login.setBackground(DrawableUtils.getDrawable(R.drawable.bg_app_four));
-                    login.setTextColor(ColorUtils.getColor(android.R.color.white));
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        editPhone.addTextChangedListener(loginStateWatcher);
+        editPwd.addTextChangedListener(loginStateWatcher);
         // The register row has its own listener and opens RegisterActivity without touching the
         // typed values.
         register.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +135,10 @@
         // The login button is registered with the base class here, and its clicks are handled in
         // onThomasClick by comparing the view with login.
         setOnClickListeners(login);
+
+        // The prefill goes in last, once the watcher is attached, so the button and focus end up
+        // exactly as if the number had been typed.
+        applyPrefill();
     }
 
 
@@ -160,6 +161,10 @@
         UserSession.setToken(bean.getToken());
         UserSession.setExpirationDate(bean.getExpirationDate());
         UserSession.setUserInfo(bean.getPrincipal());
+        // Only a number that actually logged in is remembered, so a failed attempt with a
+        // mistyped number never replaces a good one.
+        saveLastPhone(pendingPhone);
+        pendingPhone = null;
         ActivityUtils.finishActivity(activity, true);
         Navigator.getInstance().navigate();
     }
@@ -193,16 +198,64 @@
             // flow must close it too.
             LoadingHelper.showProgress("登录中...");
             // The text is read again at send time, so the request carries exactly what passed the
-            // checks above.
-            presenter.login(editPhone.getText().toString(), editPwd.getText().toString());
+            // checks above. The phone is kept so onLoginSuccess can remember it.
+            pendingPhone = editPhone.getText().toString();
+            presenter.login(pendingPhone, editPwd.getText().toString());
         }
     }
 
     @Override
     public void showError(Object tag, String error) {
         // Closes the progress opened before presenter.login, then shows the error text as given.
-        // The tag argument is not used here.
+        // The tag argument is not used here. The remembered phone number stays as it was.
         LoadingHelper.dismissProgress();
+        pendingPhone = null;
         ToastUtils.show(error);
     }
+
+    /**
+     * Greys the login button when either field is empty and gives it the app colours when both
+     * hold text. Only the background and text colour change here. The button stays clickable, so
+     * onThomasClick has to repeat the empty checks.
+     */
+    private void updateLoginButton() {
+        if (TextUtils.isEmpty(editPhone.getText().toString()) || TextUtils.isEmpty(editPwd.getText().toString())) {
+            login.setBackground(DrawableUtils.getDrawable(R.drawable.bg_grey_four));
+            login.setTextColor(ColorUtils.getColor(R.color.colorHint));
+        } else {
+            login.setBackground(DrawableUtils.getDrawable(R.drawable.bg_app_four));
+            login.setTextColor(ColorUtils.getColor(android.R.color.white));
+        }
+    }
+
+    /**
+     * Puts the prefilled phone number into its field, places the cursor after it and moves focus
+     * to the password field. Does nothing when there is no number to prefill.
+     */
+    private void applyPrefill() {
+        if (prefillPhone == null) {
+            return;
+        }
+        editPhone.setText(prefillPhone);
+        editPhone.setSelection(editPhone.getText().length());
+        editPwd.requestFocus();
+        updateLoginButton();
+    }
+
+    /** Returns the phone number of the last successful login, or null when none is stored. */
+    @Nullable
+    private String readLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Remembers the given phone number for the next login. Empty values are ignored. */
+    private void saveLastPhone(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
